On the evaluation screen (评价意见), text typed but not yet accepted by the server is lost as soon as the user leaves the screen. Someone who goes back to check the record's details must write the whole opinion again.

Please keep the unsent text on the device, separately for each user and record. Bring it back when the screen is next opened for that record, with a short message saying so. Forget it once the server accepts the evaluation, when the user empties the field, or after 30 days untouched. Photos are not part of this.

The evaluation text lives only in the input field of this activity. Nothing in onCreate looks for earlier input: it wires the submit button, colours it, calls updateSuccessView and initAllView, and is done. So a screen opened for a record always starts with whatever the layout gives the field, however much the user wrote for that record a minute before.

That matters because this is a screen people step out of. Both MqsdDetailActivity and MqsdDpjDetailActivity open it with a fresh intent, so going back to reread the details and then returning creates a new instance. The opinion is the one thing here that costs the user real effort, and it is the thing that disappears.

Android's own saved instance state doesn't cover this. It helps when the system recreates the same activity, and an EditText with an id gets its content back that way. Once the user finishes the activity with back, that state is gone. So I need storage that outlives the instance, and SharedPreferences is the plain platform answer for a small piece of text.

I could instead ask for confirmation before leaving. That only turns silent loss into announced loss, and it does nothing if the process is killed in the background. It would also have to catch every way out of the screen, and the title bar probably has a back button handled in the base class, which I would have to check. Saving in onPause catches every normal exit without caring how it was triggered.

The key has to identify both the record and the writer. The commit method already sends CommentUtils.getUserid(this) as userid and the guid extra as guid, and that pair is exactly what an evaluation belongs to. Joining them means two accounts on one device never see each other's wording. If the intent carries no guid, there is no record to attach a draft to, so the key stays null and both saving and restoring do nothing.

Take user u5 writing 道路整洁 for guid A17 and then pressing back. Today the text vanishes, and reopening A17 shows the field without it. With the new lines, onPause stores an entry under u5_A17 such as 1700000000000|道路整洁. On reopening, everything after the first separator goes into the field, the cursor lands behind the fourth character, and a toast says 已恢复上次未提交的意见. Opening A18 finds no entry and behaves as it does now.

The time in front of the text is there for cleanup. A record may be evaluated elsewhere, or the user may simply never come back, and its draft would otherwise sit in the preference file for good. On each fresh opening for a record I drop entries saved more than 30 days ago, for all records and users in the file. Leaving the screen with the text still in the field writes a new time, so the age counts from the last time the draft was touched.

The separator needs a little care. The leading part is only digits, so the first bar always ends the time, and a text such as 好|一般 comes back whole because I cut at the first occurrence only. I also keep the separator as a String and not a char: adding a char to the long from currentTimeMillis would be arithmetic, and would silently give a wrong number with no separator in it.

Success is the delicate case. When doSuccess gets a true result it shows the message, posts ACTION_UPDATE and calls finish, and finish leads to onPause while the field still holds the text. Clearing the entry alone would therefore be undone a moment later. I set a submitted flag alongside the removal, and onPause skips saving once it is set. A result that is not true leaves flag and draft alone, because the user still needs the words for another try.

The answer may also arrive after the user has already left. Then onPause has stored the draft first, and doSuccess removes it afterwards, which is the right final state. One narrow gap remains: if the user reopens the same record before the answer arrives, the second screen has already restored the text and will store it again on leaving. That leaves a stale draft the user can empty by hand, and I accept it instead of adding coordination between instances.

An emptied field means the user has discarded the opinion, so saving with no text removes the entry. Without that, deleting everything and leaving would bring the old words back next time. I test for zero length and not for blanks, since whitespace does no harm as a draft.

Restoring runs only when savedInstanceState is null. On a recreation the framework puts the field's content back after onCreate, so the draft would be overwritten anyway and the toast would just be noise after every rotation. I call it after initAllView, when the rest of the screen is set up. onPause is declared public because I have not checked whether the base class widens that method; a public override is valid either way.

Photos stay out of it. They are handled by the photo helper, and keeping them would mean storing file references and feeding them back into it, which is a separate question with its own cleanup. The request itself is untouched: commit builds the same parameters as before, and the restored text is ordinary field content, so whatever reads the field treats it like typed input. The comment at the top of the file should mention the draft, and so should the one in doSuccess.

A test should pin down a few things. Text left on one record returns for that record and user, and not for another guid or another user. A text containing the bar survives unchanged. After a true result and the pause that follows, no entry is left, while a result that is not true keeps it. An emptied field leaves nothing behind. An entry 31 days old is gone on the next opening, and one a day old is restored.

@@ -4,11 +4,17 @@
  * the button and starts the image upload. MyOnPhotoSelectFinishListener then either calls commit
  * to send the form through basePresenter or restores the button. The outcome arrives in doSuccess
  * or doFail, and both re-enable submit.
+ *
+ * Text that has not been accepted by the server is kept as a draft per user and record. It is
+ * saved when the screen is left, restored when the screen is opened again and dropped once the
+ * evaluation is accepted. Photos are not part of the draft.
  */
 package com.syrolia.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +56,18 @@
 
 	private String guid;
 	private String isPhoto;
+
+	// Preference file with the unsent evaluation texts, one entry per user and record.
+	private static final String DRAFT_FILE = "mqsd_pj_draft";
+	// Stands between the time of saving and the text in a stored draft.
+	private static final String DRAFT_SEPARATOR = "|";
+	// A draft that has not been touched for 30 days is dropped.
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	// Null when the screen was opened without a guid. No draft is kept then.
+	private String draftKey;
+	// Set once the server has accepted the evaluation, so that closing does not save it again.
+	private boolean submitted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +81,14 @@
 		submit.setBackgroundColor(themeColor);
 		updateSuccessView();
 		initAllView();
+		if (!TextUtils.isEmpty(guid)) {
+			draftKey = CommentUtils.getUserid(this) + "_" + guid;
+		}
+		// After a recreation the system puts the text back itself, so the draft is only needed
+		// when the screen is opened anew.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initAllView(){
@@ -88,6 +114,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, including finish after a success.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		photoSelectUtils.unregisterReceiver();
@@ -100,9 +135,11 @@
 	public void doSuccess(ResultCustom resultCustom) {
 		submit.setClickable(true);
 		// A result that is not true only re-enables the button and keeps the screen open. A true
-		// result shows the server message, posts an ACTION_UPDATE MessageEvent so other screens
-		// can refresh, and closes.
+		// result drops the draft, shows the server message, posts an ACTION_UPDATE MessageEvent
+		// so other screens can refresh, and closes.
 		if (resultCustom.isResult()) {
+			submitted = true;
+			clearDraft();
 			Toast.makeText(this, resultCustom.getMessage(), Toast.LENGTH_LONG).show();
 			EventBus.getDefault().post(new MessageEvent(MessageEvent.ACTION_UPDATE));
 			finish();
@@ -159,6 +196,65 @@
 		}
 	}
 
+	/**
+	 * 恢复未提交的意见
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		removeOldDrafts(drafts);
+		String draft = drafts.getString(draftKey, null);
+		if (draft == null) {
+			return;
+		}
+		// Only the first separator counts, the text itself may contain more of them.
+		commentContent.setText(draft.substring(draft.indexOf(DRAFT_SEPARATOR) + 1));
+		commentContent.setSelection(commentContent.getText().length());
+		Toast.makeText(this, "已恢复上次未提交的意见", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存未提交的意见
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = commentContent.getText().toString();
+		// An emptied field means the user gave up the text, so the old draft must not return.
+		if (text.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.putString(draftKey, System.currentTimeMillis() + DRAFT_SEPARATOR + text)
+				.apply();
+	}
+
+	private void clearDraft() {
+		if (draftKey != null) {
+			getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(draftKey).apply();
+		}
+	}
+
+	/**
+	 * Drops the outdated drafts of all records, as most of them will never be opened again.
+	 */
+	private void removeOldDrafts(SharedPreferences drafts) {
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String draft = (String) entry.getValue();
+			long savedAt = Long.parseLong(draft.substring(0, draft.indexOf(DRAFT_SEPARATOR)));
+			if (savedAt < oldest) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
 	private void commit() {
 		Map<String, String> param = new HashMap<>();
 		param.put("userid", CommentUtils.getUserid(this));
